The line editor can only move the caret one character at a time. Reaching the start or end of a long line takes many key presses. When the line is wider than the strip, every step that scrolls also clears and repaints the whole line. Users need a way to jump the caret to the start or the end of the current line in one action. The jump must not cross a line break. It must leave the line scrolled so the caret lands inside the visible strip, and the caret must keep blinking as before.

Caret motion has two parts. The buffer index `cursor` names the character just left of the caret. The pixel position `selectionEnd` is kept in step with it, and `codes[offset]` holds the x where the current line begins. The only motion entry points are the single-step `moveBack` and `moveForward`. A caller that wants the ends of a line has to call them in a loop. When a step pushes the caret past `columnIndex`, `scrollForward` shifts the origin by one `charWidthUnit`, clears the strip and redraws the whole line. Going back past `lineIndex` does the same in the other direction. So a jump to the end of a long line done this way repaints the line once per overflowing step.

I want two public operations, `moveToLineStart` and `moveToLineEnd`. Each moves the caret to one end of its line in a single call. Each repaints the line at most once, and each leaves the caret where the blink logic expects it.

A line is bounded by the markers the buffer already uses. It opens after a '\r' or the leading '\t'. It ends before the next '\r' or the closing '\f'. The start of the line is the position where `outputChars[cursor]` is '\t' or '\r'. The end is the position where `outputChars[cursor + 1]` is '\r' or '\f'. These are the same stopping conditions the single-step methods respect, so neither jump can cross a break. If the caret is already at the wanted end, the method returns at once and touches nothing, not even the caret.

Both methods follow the shape of the existing motion code. They return while `BaseCanvas.dirty` is set, because `renderText` owns the strip during a repaint. They erase a visible caret with `drawCursor` when `initialized` is set, then change the position, and finish with one `drawCursor` call. That call shows the caret and leaves `initialized` true, because `drawCursor` flips the flag.

Moving back, I walk `cursor` down and subtract each passed character's width from `selectionEnd`. Moving forward, I step `cursor` up and add each width. Both sides use `smallFont.charWidth`, the same measure used everywhere else here. This keeps `selectionEnd` equal to the origin plus the widths of the line's characters up to `cursor`, so no pixel math is redone from scratch.

For scrolling I considered resetting `codes[offset]` to some fixed home value on a jump to the start. Nothing in the file says what the origin's resting value is. It is only ever nudged by `charWidthUnit` in either direction. So I keep that rule and loop the nudge.

At the start, the origin moves right by `charWidthUnit` while `selectionEnd` is less than `lineIndex`. At the end, it moves left while `selectionEnd` is greater than `columnIndex`. That is the same overflow test the single step uses, since `selectionEnd + width > columnIndex` before the step means `selectionEnd > columnIndex` after it. The loop also fixes a gap the one-unit step leaves. When a character is wider than `charWidthUnit`, one nudge may not bring the caret fully back into the strip. The loop keeps going until it does. I also require `charWidthUnit > 0` in the loop condition, so a zero unit cannot hang the device. A zero unit only means the line does not scroll, which is what the existing steps would do with it.

If the origin moved, the line has to be repainted once. The clear-and-redraw code already exists three times, in `scrollLeft`, `scrollBack` and `scrollForward`. Each copy fills the strip in `modeCount`, clips to one pixel taller than the font, and scans back from `cursor` to the opening '\r' or '\t'. It then draws up to the next '\r' or '\f' in `defaultMode` and sets `selectionEnd` just right of the character at `cursor`.

I put that routine into one private helper, `redrawCurrentLine`, and the new methods use it. It starts `selectionEnd` at `codes[offset]`. When `cursor` sits on the opening marker, no drawn index matches it, so the caret correctly stays at the origin. This is the behaviour the comment in `scrollLeft` describes. I make it private so it cannot collide with anything `MathsScreen`, which extends this class, declares. I leave the three existing copies alone. Rewiring them is not needed for this feature and would only risk their subtle differences.

Example: the buffer is \t a b c \f with every glyph 6 pixels wide, `lineIndex` 2, `codes[offset]` 2, `cursor` 3 and `selectionEnd` 20. Reaching the start today takes three `moveBack` calls, passing 14, 8 and finally 2. With the new method one call gives `cursor` 0 and `selectionEnd` 2. No scroll happens because 2 is not less than 2. `moveToLineEnd` from there returns `cursor` to 3 and `selectionEnd` to 20 in one call.

Scrolling example: a line of ten 6-pixel characters starts at origin 2, with `columnIndex` 40 and `charWidthUnit` 6, and the caret is at the start. `moveToLineEnd` walks `selectionEnd` to 62. The loop then steps it through 56, 50, 44 and 38, lowering `codes[offset]` to -22. The single redraw places the tenth character at -22 + 54 = 32 and sets `selectionEnd` to 38, inside the strip. The same jump built from `moveForward` would redraw the line on each of the last four steps.

The header comment at the top of the file lists what the editor offers, so it gains a sentence naming the two jumps. Nothing else changes for existing callers. `ConverterScreen` and `MathsScreen` keep calling the same methods with the same results.

Tests should pin down several cases. The early return at either end must leave `initialized` untouched. A jump on the second line of a two-line buffer must stop at the '\r' and not at the '\t'. A jump from the last character of the text must stop before the '\f'. While `BaseCanvas.dirty` is set, both jumps must do nothing. After a scrolling jump, `selectionEnd` must lie between `lineIndex` and `columnIndex`.

@@ -5,7 +5,9 @@
  * slot right to insert or left to delete, then repaint only the line strip between lineIndex and
  * columnIndex at y maxPages. drawCursor blinks the caret by flipping initialized, and callers
  * erase it before changing anything; the static BaseCanvas.dirty flag blocks caret drawing and
- * motion while renderText repaints.
+ * motion while renderText repaints. moveToLineStart and moveToLineEnd jump the caret to either
+ * end of its line in one step, scrolling the line origin by whole charWidthUnit steps until the
+ * caret lies between lineIndex and columnIndex.
  */
 package unnamed;
 
@@ -330,6 +332,33 @@
 		scrollBack(graphics);
 	}
 
+	/**
+	 * Jumps the caret to the start of its line, just after the '\r' or '\t' that opens it. The line
+	 * origin moves right by whole charWidthUnit steps until the caret is no longer left of
+	 * lineIndex, and the line is redrawn only if the origin moved.
+	 */
+	public void moveToLineStart(Graphics graphics) {
+		if (BaseCanvas.dirty)
+			return;
+		if (outputChars[cursor] == '\t' || outputChars[cursor] == '\r')
+			return;
+		if (initialized)
+			drawCursor(graphics);
+		while (outputChars[cursor] != '\t' && outputChars[cursor] != '\r') {
+			selectionEnd -= smallFont.charWidth(outputChars[cursor]);
+			cursor--;
+		}
+		boolean scrolled = false;
+		while (charWidthUnit > 0 && selectionEnd < lineIndex) {
+			codes[offset] += charWidthUnit;
+			selectionEnd += charWidthUnit;
+			scrolled = true;
+		}
+		if (scrolled)
+			redrawCurrentLine(graphics);
+		drawCursor(graphics);
+	}
+
 	void scrollBack(Graphics graphics) {
 		TextLineEditor editor = this;
 		Graphics pen = graphics;
@@ -388,6 +417,33 @@
 		drawCursor(graphics);
 	}
 
+	/**
+	 * Jumps the caret to the end of its line, just before the '\r' or '\f' that closes it. The line
+	 * origin moves left by whole charWidthUnit steps until the caret is no longer right of
+	 * columnIndex, and the line is redrawn only if the origin moved.
+	 */
+	public void moveToLineEnd(Graphics graphics) {
+		if (BaseCanvas.dirty)
+			return;
+		if (outputChars[cursor + 1] == '\f' || outputChars[cursor + 1] == '\r')
+			return;
+		if (initialized)
+			drawCursor(graphics);
+		while (outputChars[cursor + 1] != '\f' && outputChars[cursor + 1] != '\r') {
+			cursor++;
+			selectionEnd += smallFont.charWidth(outputChars[cursor]);
+		}
+		boolean scrolled = false;
+		while (charWidthUnit > 0 && selectionEnd > columnIndex) {
+			codes[offset] -= charWidthUnit;
+			selectionEnd -= charWidthUnit;
+			scrolled = true;
+		}
+		if (scrolled)
+			redrawCurrentLine(graphics);
+		drawCursor(graphics);
+	}
+
 	void scrollForward(Graphics graphics) {
 		graphics.setFont(smallFont);
 		graphics.setColor(modeCount);
@@ -414,4 +470,29 @@
 		} while (true);
 		graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 	}
+
+	/**
+	 * Clears the line strip and draws the caret's line from codes[offset], setting selectionEnd
+	 * just right of the character at cursor, or to the origin when cursor is on the '\r' or '\t'
+	 * that opens the line.
+	 */
+	private void redrawCurrentLine(Graphics graphics) {
+		graphics.setFont(smallFont);
+		graphics.setColor(modeCount);
+		graphics.setClip(lineIndex, maxPages, columnIndex - lineIndex, smallFont.getHeight() + 1);
+		graphics.fillRect(lineIndex, maxPages, columnIndex - lineIndex, smallFont.getHeight());
+		int x = codes[offset];
+		selectionEnd = x;
+		int idx;
+		for (idx = cursor; outputChars[idx] != '\r' && outputChars[idx] != '\t'; idx--);
+		idx++;
+		graphics.setColor(defaultMode);
+		for (; outputChars[idx] != '\f' && outputChars[idx] != '\r'; idx++) {
+			graphics.drawChar(outputChars[idx], x, maxPages, 20);
+			if (idx == cursor)
+				selectionEnd = x + smallFont.charWidth(outputChars[idx]);
+			x += smallFont.charWidth(outputChars[idx]);
+		}
+		graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+	}
 }
